The pull-to-refresh frame reads every move from whichever finger happens to be first in the event and ignores fingers that land or lift mid-gesture. With two fingers on the screen, lifting the one that started the pull makes the header jump to wherever the other finger is. It can snap shut while the view stays armed to refresh, or fly open past the threshold. The pull should follow one finger at a time and pass smoothly to another finger when that one lifts or a new one lands. Single-finger behaviour must stay exactly as it is.

Today onInterceptTouchEvent and onTouchEvent take every coordinate from event.getY() and event.getX(), which on Android means pointer index 0. They also only act on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through both switches untouched. The pull distance in pullEvent is half of mInitialMotionY minus mLastMotionY, clamped to pull down only. So whatever finger sits at index 0 decides the scroll, and the reference point stays wherever the first DOWN put it.

That goes wrong as soon as a second finger is involved. Take a 1000 px frame and a 120 px header, a DOWN at 100 and the finger dragged to 400. pullEvent gives (100 - 400) / 2 = -150, and the state is RELEASE_TO_REFRESH. A second finger now lands at 700. Nothing handles that, and index 0 is still the first finger, so nothing moves yet. When the first finger lifts, the second becomes index 0. The next move reads about 700 and the scroll jumps from -150 to (100 - 700) / 2 = -300 in one frame.

If the second finger had landed at 50 instead, the next move after the lift gives Math.min(100 - 50, 0) = 0, and the frame snaps closed. pullEvent then skips the state update because scroll is 0, so mState stays RELEASE_TO_REFRESH with the header hidden. Letting go at that point starts a refresh the user can no longer see they asked for. Neither jump comes from the user's own movement; both come only from which finger sits at index 0.

The fix is to follow one finger by its pointer id, the way the framework's own scrolling containers do. I add a field holding the active pointer id, with a constant INVALID_POINTER of -1 for no tracked finger. Both handlers set it from pointer 0 on every ACTION_DOWN and clear it on ACTION_UP and ACTION_CANCEL. A small helper, findActivePointerIndex, turns the id into an index for the current event and returns -1 when there is no id or the event no longer carries that finger. checkStartDrag and the dragging branch of onTouchEvent then read getY(index) and getX(index) instead of getY() and getX(), and they do nothing when the index is -1.

Handing the pull to another finger is the part that needs thought. Just switching ids would bring the jump back, because mInitialMotionY still belongs to the old finger. The helper that switches fingers, trackPointer, therefore rebases the reference point during a drag. It keeps mLastMotionY minus mInitialMotionY as it was, then moves both onto the new finger's position. In the first example, the finger at 400 after a DOWN at 100 is a travel of 300. A new finger at 700 becomes the reference with mInitialMotionY = 400 and mLastMotionY = 700. A move to 710 then gives (400 - 710) / 2 = -155, a smooth continuation of -150. In the second example, a finger at 50 gets mInitialMotionY = -250, and the scroll stays at -150.

Before a drag has started, trackPointer does not carry the old offset over. It sets mInitialMotionY to the new finger's y, so the slop test and the later pull count from where that finger is. This matters because a DOWN that came while the child was not at its top records no start point. The old mLastMotionY and mInitialMotionY may still hold values from an earlier gesture, and carrying their difference over could make a later pull start with a large built-in offset.

Which finger takes over follows the framework's habit. On ACTION_POINTER_UP, onSecondaryPointerUp checks whether the leaving pointer, found through getActionIndex, is the active one. If it is, the pull passes to index 0, or to index 1 when the leaving pointer is index 0. A pointer-up event still lists the leaving finger, so there are at least two pointers and index 1 exists. On ACTION_POINTER_DOWN in onTouchEvent the newest finger takes over, which is what users expect when they put a second finger down to keep pulling. onInterceptTouchEvent handles only ACTION_POINTER_UP, so the slop test keeps running on a finger that is still down. Once the drag has started, intercept returns true before its switch and every further event reaches onTouchEvent, which handles both pointer actions.

I record the pointer id on every DOWN, not only when isReadyForPull() is true. The positions are still recorded only when ready, exactly as today. Clearing the id when the child is not at its top would have been tidier. It would also stop a drag from starting later in the same gesture once the child reaches its top, which the current code allows, and the task asks for no change there. With the id always set, a single-finger gesture behaves as before, because the active finger is then always index 0 and getY(index) equals getY().

The early returns stay as they are. When scrolling while refreshing is disabled, onTouchEvent still swallows everything during a refresh, pointer actions included, and onInterceptTouchEvent still steals moves. If the tracked finger lifts inside that window, the stored id matches none of the fingers still down once the refresh ends. findActivePointerIndex then returns -1 for them, and no drag starts from a finger that has gone. The ACTION_UP and ACTION_CANCEL early exit in onInterceptTouchEvent also clears the id, so the next gesture starts clean.

Another way would be to keep the reference point per finger, or to average the fingers' positions. Averaging turns two fingers moving apart into a pull, which nobody means. A map of reference points is more state than the one handover rule needs. One active id plus a rebase at handover is the smallest model that removes both jumps.

Several comments become false and need new wording. The file header says the handlers decide when a drag starts and pullEvent maps finger travel. It should now say they follow one finger and hand over without a jump. The mInitialMotionY comment must say it can be rebased when another finger takes over. The checkStartDrag comment claims the pull counts from the DOWN point, which is no longer always so. The state machine, setState, pullEvent's arithmetic, the end-of-scroll action and the public API are untouched. No listener sees a different sequence for one-finger input, and the list and grid subclasses need nothing new.

A test should pin both examples down with synthetic MotionEvents carrying two pointers. Use DOWN at 100, a move to 400, and then POINTER_DOWN of a second pointer at 700. Then send POINTER_UP of the first pointer and a move of the second to 710. The scroll must go from -150 to -155, not to -300 or beyond, and the state must stay RELEASE_TO_REFRESH. In a mirrored case, the second pointer starts at 50 and the first lifts. There the scroll must stay at -150 and must not drop to 0 with the state left armed. A plain single-finger drag should still give the same scroll values and state changes as before.

@@ -1,7 +1,9 @@
 /*
  * Stacks a loading header above a FrameLayout that holds the subclass's view, and turns downward
  * drags into a scroll of the whole frame. onInterceptTouchEvent and onTouchEvent decide when a
- * drag starts; pullEvent then maps finger travel to a negative scrollY and picks the pull state.
+ * drag starts and follow one active finger, handing the pull to another finger without a jump
+ * when it lifts or a new one lands; pullEvent then maps that finger's travel to a negative
+ * scrollY and picks the pull state.
  * setState is the only place mState changes: it tells the pull listener, updates the header, and
  * starts smoothScrollTo. That scroll runs a Scroller frame by frame through mScrollStep and ends
  * with an optional action, which is how onRefresh gets called. Touch handling, the end action and
@@ -100,6 +102,10 @@
      * Used by smoothScrollTo both to reveal the header for a refresh and to hide it on reset.
      */
     private static final int SMOOTH_SCROLL_DURATION_MS = 200;
+    /**
+     * Value of mActivePointerId while no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final T mRefreshableView;
     private final FrameLayout mRefreshableViewWrapper;
@@ -128,9 +134,14 @@
     private float mLastMotionY;
     /**
      * Reference point of the pull distance; mLastMotionY and mLastMotionX track the latest move
-     * and feed the slop test.
+     * of the active finger and feed the slop test. When another finger takes over mid-pull, it is
+     * shifted to that finger so that mLastMotionY - mInitialMotionY stays the same.
      */
     private float mInitialMotionY;
+    /**
+     * Id of the finger whose moves count, set on each DOWN; INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     private final Scroller mScroller;
     /**
@@ -400,6 +411,7 @@
         // Up or cancel ends the gesture and any drag.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             mIsBeingDragged = false;
+            mActivePointerId = INVALID_POINTER;
             return false;
         }
         // Once dragging, every later event is intercepted so the child gets a cancel and this view
@@ -409,6 +421,9 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The finger is remembered even when the child is not at its top, so later moves
+                // are read from that same finger.
+                mActivePointerId = event.getPointerId(0);
                 // The start point is recorded only when the child shows its top; otherwise the
                 // child scrolls normally.
                 if (isReadyForPull()) {
@@ -425,6 +440,10 @@
                 }
                 checkStartDrag(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the tracked finger before a drag hands the slop test to one still down.
+                onSecondaryPointerUp(event);
+                break;
         }
         return mIsBeingDragged;
     }
@@ -433,17 +452,52 @@
      * A downward drag beyond the touch slop while ready for a pull starts pulling.
      */
     private void checkStartDrag(MotionEvent event) {
-        if (isReadyForPull()) {
-            final float dy = event.getY() - mLastMotionY;
-            final float dx = Math.abs(event.getX() - mLastMotionX);
+        final int index = findActivePointerIndex(event);
+        // A finger that is no longer down, or was never tracked, starts nothing.
+        if (index >= 0 && isReadyForPull()) {
+            final float dy = event.getY(index) - mLastMotionY;
+            final float dx = Math.abs(event.getX(index) - mLastMotionX);
             // A drag starts only downwards and more vertical than horizontal: with slop 16, dy 20
             // and dx 5 start it, dy 20 and dx 25 do not. mInitialMotionY is kept, so the pull
-            // counts from the DOWN point.
+            // counts from the DOWN point, or from where the current finger took over.
             if (dy > mTouchSlop && dy > dx) {
-                mLastMotionY = event.getY();
-                mLastMotionX = event.getX();
+                mLastMotionY = event.getY(index);
+                mLastMotionX = event.getX(index);
                 mIsBeingDragged = true;
             }
+        }
+    }
+
+    /**
+     * Index of the active finger in event, or -1 when no finger is tracked or it is not in the
+     * event any more.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        return mActivePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * Makes the finger at index the one that drives the pull. During a drag the pull distance is
+     * kept: down at 100 and the old finger at 400 is a travel of 300, so a new finger at 700 gets
+     * mInitialMotionY 400 and the scroll stays at -150. Before a drag the new finger simply
+     * becomes the start point.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        final float y = event.getY(index);
+        mInitialMotionY = mIsBeingDragged ? y - (mLastMotionY - mInitialMotionY) : y;
+        mLastMotionY = y;
+        mLastMotionX = event.getX(index);
+        mActivePointerId = event.getPointerId(index);
+    }
+
+    /**
+     * When the active finger lifts while others stay down, another finger carries on the pull.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int index = event.getActionIndex();
+        if (event.getPointerId(index) == mActivePointerId) {
+            // The event still lists the lifting finger, so there are at least two pointers.
+            trackPointer(event, index == 0 ? 1 : 0);
         }
     }
 
@@ -458,6 +512,8 @@
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger drives the pull until it lifts or another finger takes over.
+                mActivePointerId = event.getPointerId(0);
                 if (isReadyForPull()) {
                     mLastMotionY = mInitialMotionY = event.getY();
                     mLastMotionX = event.getX();
@@ -470,13 +526,25 @@
                     // the DOWN came here, not through onInterceptTouchEvent
                     checkStartDrag(event);
                 } else {
-                    mLastMotionY = event.getY();
-                    pullEvent();
+                    // Only the active finger moves the frame; other fingers are ignored.
+                    final int index = findActivePointerIndex(event);
+                    if (index >= 0) {
+                        mLastMotionY = event.getY(index);
+                        pullEvent();
+                    }
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over and the frame stays where it is.
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     // Without a refresh listener, a release past the threshold falls through to
